Tapping a plan tab can report the wrong index. The tab's click handler reports the position the row had when it was last bound. If plans are inserted, removed or moved and the adapter is told with the fine-grained notify calls, the surviving rows are not rebound. Their taps then name a neighbouring plan, or an index past the end of the list. A tap during a pending removal reports the removed row as well. Callers use the index to pick which plan to select and show, so the listener must always get the tab's current position, and taps on rows that are going away must be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener passes the captured `position` straight to `onItemClickListener.onClick(v, position)`. The number is frozen at bind time. RecyclerView only calls `onBindViewHolder` again when the row itself is marked changed. The notify calls that shift rows, such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, move the existing holders without rebinding them. After such a call the captured value no longer matches where the row sits in `programBeanList`.

Take a concrete case. The list holds three plans, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The two surviving holders keep the positions they were bound with, 1 and 2. Tapping the first visible tab now reports 1, which points at what used to be the third plan. Tapping the second visible tab reports 2, but the list has only two entries. A caller that probably does `programBeanList.get(position)` to flip `isSelect` would throw an index error there. With the current adapter position, the same taps report 0 and 1, which are right.

There is a second, smaller window. While a removal animation runs, the removed holder can still be on screen and clickable. Today its tap reports the old captured index and the caller acts on a plan that is gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and for one whose position is unknown because a layout is pending. Those taps should simply be dropped.

The fix that fits the framework is to ask the holder where it is at click time instead of remembering where it was at bind time. Because the holder is now the thing asked, the listener belongs in `ProgramViewHolder`'s constructor, created once per holder. It no longer has to be re-created on every bind. `ProgramViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. The existing skip-when-null behaviour carries over unchanged, and a listener set after holders already exist is still picked up, because the field is read on each click.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the number, but it still allocates a listener per bind. It also keeps the bind method carrying click wiring that has nothing to do with the bound data. Moving it to the holder is the usual pattern and removes the need for `position` to be `final` at all. Another option is to tell callers to always use `notifyDataSetChanged()`, but that only hides the defect. The adapter should be correct with any notify call.

For the guard I check two things: that the position is `RecyclerView.NO_POSITION`, and that it has reached `getItemCount()`. The second check covers a caller that mutates `programBeanList` and clicks arrive before the notify is processed. Reporting an index the list cannot satisfy would only move the crash into the caller. In both cases the tap is ignored, which is what a user would expect from tapping a tab that is disappearing.

The `final` on the `tvProgram` local in `onBindViewHolder` existed only for the anonymous class. Once the listener moves, I drop it so the method does not suggest a capture that no longer happens. The comment about passing the captured position with no fallback becomes false and goes away with the block it described. I also update the file header, which says clicks are passed to an optional listener, so that it says the listener gets the tab's current position. I document the same thing on `OnItemClickListener.onClick`, so implementers know the index is live and never `NO_POSITION`.

Some things stay exactly as they are. The label is still built from `position + 1` at bind time. The selected and unselected styling is unchanged. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so both activities that build a `ProgramAdapter` and register a listener compile and behave the same for a stable list. Labels follow bind-time positions too. So after a fine-grained removal a caller still needs to notify the affected range for the "方案" numbers to refresh. That is a display concern for the caller and separate from reporting the correct index on tap.

A test should pin this down. Bind three plans, remove index 0 with `notifyItemRemoved(0)`, let layout settle, then perform a click on each visible tab. The listener must receive 0 and 1, never 2. A second case clicks a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that the listener is not called. A third confirms that a null listener still makes a click a no-op.

Last, the holder now sets its click listener in its constructor, while `onBindViewHolder` sets only text and styling. A recycled holder therefore keeps its single listener and there is no leftover per-bind listener to worry about. This matches the existing comment's reasoning that bind must fully restate everything that varies per row, and the click target no longer varies per row.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of plan tabs labelled from the word for "plan" plus a 1-based index, styling the tab
- * whose ProgramBean is selected and passing clicks to an optional listener. Selection state lives
+ * whose ProgramBean is selected and passing clicks, with the tab's current adapter position, to an
+ * optional listener. Taps on tabs that are being removed are ignored. Selection state lives
  * in the beans; the adapter only reflects it, so callers change isSelect and then notify the
  * adapter.
  */
@@ -39,24 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ProgramViewHolder holder, final int position) {
+    public void onBindViewHolder(ProgramViewHolder holder, int position) {
 
         ProgramBean programBean = programBeanList.get(position);
 
-        final TextView tvProgram = holder.tvProgram;
+        TextView tvProgram = holder.tvProgram;
         // Labels follow list position, e.g. position 0 shows plan 1.
         tvProgram.setText("方案" + (position + 1));
-
-        tvProgram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when the row was bound, with no null-safe
-                    // fallback beyond skipping a missing listener.
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
 
         // Both branches set the background, colour and bold state, because a recycled holder would
         // otherwise keep the previous tab's style.
@@ -82,10 +72,32 @@
         public ProgramViewHolder(View itemView) {
             super(itemView);
             tvProgram = itemView.findViewById(R.id.tv_program);
+
+            // The listener is attached once per holder and asks for the adapter position at click
+            // time, because the position seen in onBindViewHolder goes stale when rows are
+            // inserted, removed or moved without being rebound.
+            tvProgram.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; an index
+                    // past the end means the list changed before the adapter was notified.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tab's current position in the adapter, always a valid index into
+         *                 the bean list and never RecyclerView.NO_POSITION
+         */
         void onClick(View v, int position);
     }
 
